Tapping Save with the new password and its repeat both left blank (or filled only with spaces) sends a change-password request with an empty new password. The same happens when the current password is left blank. Both fields should be required. The user should get a clear alert instead of a round trip to the account manager that can only fail or, worse, set an empty password.

The Save handler reads the three fields, trims each one and checks only that `newPassword.equals(rePassword)`. Nothing looks at whether the strings are empty. If the user leaves both new-password fields blank, or types only spaces in them, both trim to "" and compare equal. The handler then runs `new ChangePassword().execute(userName, oldPassword, newPassword)` with an empty third argument. The task puts up its non-cancelable progress dialog and calls `SKBAccountManager.changePassword` with "". An empty current password goes through the same way. At best the account manager rejects the request and the user sees a failure alert after a wait. At worst the password probably really is changed to an empty string. Either outcome is wrong for an input we can reject on the spot.

I want the check in the click handler, before the equality test. That way an empty field never starts the background task or the progress dialog. I check `oldPassword` first, then `newPassword`, each with its own message and an early `return`. The checks run on the trimmed values the handler already has, so whitespace-only input counts as blank. I leave the existing trimming and the mismatch branch as they are. If the new password is filled in and the repeat is blank, that still reaches the equality test and gets the usual mismatch alert.

For the message I considered reusing `errorDisplayManager.showCustomAlertDialog`, as the mismatch branch does with 2. The only code whose meaning this activity shows is that 2. The other values come back from the account manager, so picking a number for "field required" would probably collide with a server code or show the wrong text. Disabling Save with a text watcher is another option, but it means wiring listeners to all three fields for a rule that only matters at the moment of saving. Instead I add a small private helper that builds a plain `AlertDialog` titled "Change Password", the same literal the nav bar uses. It shows the message with an OK button and does nothing if the activity is finishing, the same caution the task applies before its failure alerts. This needs an import for `android.app.AlertDialog`.

Examples. Suppose old is "secret", new is "", repeat is "". Today the two blanks match and a request goes out with new password "". After the fix the user sees "Please enter a new password." and no task runs. Suppose old is "   ", new is "abc", repeat is "abc". Today the request goes out with old password "". After the fix the user sees "Please enter your current password." Normal input such as "secret", "abc", "abc" passes both checks and behaves exactly as before.

No caller is affected. Other screens only start this activity by class, and the existing test only checks which activity the accounts screen opens next. A new Robolectric case could fill the fields with blanks, click the nav bar's Save button, and assert that an alert dialog is showing and no progress dialog appeared. A second case with valid matching input should still reach the task.

@@ -7,6 +7,7 @@
  */
 package com.pelvovik.activities.accounts;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -67,6 +68,16 @@
 				String newPassword = newPasswordView.getText().toString().trim();
 				String rePassword = rePasswordView.getText().toString().trim();
 				
+				// An empty current or new password is never sent; whitespace-only input counts as empty.
+				if (oldPassword.length() == 0) {
+					showMissingFieldAlert("Please enter your current password.");
+					return;
+				}
+				if (newPassword.length() == 0) {
+					showMissingFieldAlert("Please enter a new password.");
+					return;
+				}
+				
 				// The comparison runs on trimmed text, so "abc " and "abc" count as a match.
 				if (newPassword.equals(rePassword)) {
 					
@@ -82,6 +93,21 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * Shows a simple alert for a required field left blank. Skipped when the activity is finishing,
+	 * as the task does for its failure alerts.
+	 */
+	private void showMissingFieldAlert(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Change Password")
+			.setMessage(message)
+			.setPositiveButton("OK", null)
+			.show();
 	}
 	
 	/**
